The feedback mapper hands the same reason-id list object from the entity to the model and back. The model's fields are final, but its reason list is not really its own: anything that later changes the entity's list also changes the feedback that was mapped from it, and the other way round. We want a way to create the mapper so that each mapped object gets its own copy of the reason ids. Existing uses of the mapper must keep their current behaviour unless they ask for the copy.

Today `OrderFeedbackMapper` reads each field of the source object into a local and passes it straight into the target's constructor. For the strings and the int that is harmless. For `feedbackReasonIds` it means the `OrderFeedback` built in `mapFromEntity` and the `OrderFeedbackEntity` it came from hold the very same `List<String>` instance. The comment above the `return` in `mapFromEntity` says so outright. `mapToEntity` does the same thing in the other direction. The model declares its fields `public final`, which suggests a fixed value, but the final field only pins the reference. The list's contents stay open to whoever holds the other end.

Here is an example. An entity holds the reason list ["late", "cold"] and is mapped to feedback. If code that still holds the entity then adds "wrong" to that list, the feedback's `feedbackReasonIds` reports three entries, although nothing touched the feedback. Once a copying mapper is in use, the feedback keeps ["late", "cold"] and the entity alone has three.

I don't want to change the default. Some code may count on the current sharing, or at least on the absence of an extra allocation per mapping. A silent switch would alter what every existing mapping returns. So I add the behaviour as an option. The no-argument constructor stays and keeps passing the list through. A new constructor taking a boolean lets a caller ask for copies. The class had only the implicit constructor so far, so I have to declare the no-argument one explicitly for `new OrderFeedbackMapper()` to keep compiling once another constructor exists. I make it delegate with `this(false)`.

I could have copied inside the `OrderFeedback` constructor. That would change the model for every construction site, including the Kotlin code that builds feedback directly. It would also break the guarantee that a caller gets back the list it passed in. The copy decision belongs to the mapper, because the sharing only arises through mapping. I use a small private helper, `reasonIds`, so both directions apply the same rule. The alternative is two copies of the ternary.

The copy is a plain `new ArrayList<>(source)`, which needs a new `java.util.ArrayList` import. I considered wrapping it as unmodifiable. That would make the mapped lists reject changes that callers may make today, so it is a larger behaviour change than asked for. A detached mutable copy solves the aliasing problem and nothing else.

Null handling needs care. The `OrderFeedback` constructor rejects a null reason list through `Intrinsics.checkNotNullParameter`, with the parameter name in the message. If the helper called `new ArrayList<>(null)` first, a null list coming from an entity would fail earlier, with a bare NullPointerException and no name. So the helper returns a null source unchanged and lets the existing check report it exactly as now. The other checks and casts in both mapping methods stay in the same order, so a wrong input type still fails with ClassCastException before any null check.

The comment in `mapFromEntity` about holding the entity's own list becomes false for copying mappers. I rewrite it to say the list is shared unless the mapper was created to copy it. Nothing else in the mapped values changes: orderId, comment, rating and feedbackText are still passed as they are.

A test should pin down four things. With the default mapper, the result's `feedbackReasonIds` is the same instance as the source's. With `new OrderFeedbackMapper(true)`, in both directions, the result's list is equal to the source's but not the same instance, and changing the source afterwards leaves the result alone. Other fields still come across unchanged. An entity with a null reason list still fails with the "feedbackReasonsIds" parameter error in both modes.

@@ -6,6 +6,7 @@
 
 import app.mapping.EntityMapper2;
 import app.data.OrderFeedbackEntity;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +37,29 @@
 
     public static final class OrderFeedbackMapper extends EntityMapper2 {
 
+        private final boolean copyReasonIds;
+
+        /**
+         * Creates a mapper that passes the reason-id list through as is, so the source and the
+         * mapped object share one list.
+         */
+        public OrderFeedbackMapper() {
+            this(false);
+        }
+
+        /**
+         * When copyReasonIds is true, each mapped object gets its own copy of the reason-id list,
+         * so later changes to the source list do not show through in the result.
+         */
+        public OrderFeedbackMapper(boolean copyReasonIds) {
+            this.copyReasonIds = copyReasonIds;
+        }
+
+        private List<String> reasonIds(List<String> source) {
+            // A null list is passed on so the constructor's own check reports it as before.
+            return source == null || !copyReasonIds ? source : new ArrayList<>(source);
+        }
+
         @Override
         public final Object mapFromEntity(Object from) {
             // The untyped input is cast first, so an object of another type fails with
@@ -45,10 +69,10 @@
             int rating = from2.rating;
             String feedbackText = from2.feedbackText;
             String orderId = from2.orderId;
-            List<String> feedbackReasonIds = from2.feedbackReasonIds;
+            List<String> feedbackReasonIds = reasonIds(from2.feedbackReasonIds);
             String comment = from2.comment;
-            // Every value is passed as is, so the new object holds the entity's own reason list
-            // rather than a copy of it.
+            // Every other value is passed as is. The reason list is the entity's own list unless
+            // this mapper was created to copy it.
             return new OrderFeedback(orderId, feedbackReasonIds, comment, rating, feedbackText);
         }
 
@@ -56,7 +80,7 @@
         public final Object mapToEntity(Object from) {
             OrderFeedback from2 = (OrderFeedback) from;
             Intrinsics.checkNotNullParameter(from2, "from");
-            List<String> feedbackReasonIds = from2.feedbackReasonIds;
+            List<String> feedbackReasonIds = reasonIds(from2.feedbackReasonIds);
             String comment = from2.comment;
             String orderId = from2.orderId;
             int rating = from2.rating;
